The guide label can only show plain ASCII. Any other character in a waypoint name is drawn as '?'. That covers accented letters like 'é', 'ü' or 'ß', so "Café Rúna" shows as "Caf? R?na". A character outside the Basic Multilingual Plane, such as an emoji, shows as two '?' because it is stored as two chars. Waypoint names written in European languages come out garbled in the HUD.

Labels should show Latin-1 letters as written. Accented letters beyond Latin-1 should fall back to their plain base letter. Anything still undrawable should cost exactly one '?'. Plain-ASCII labels must look and measure exactly as they do now.

Today the text path has one fixed alphabet. FIRST and LAST are 32 and 126, and adv is sized LAST - FIRST + 1, so 95 entries. ensureAtlas walks c from FIRST to LAST both to measure advances and to paint cells. glyphIndex returns ch - FIRST inside that range and '?' - FIRST for everything else. measure and drawText then walk the label one char at a time through glyphIndex. So the only characters that can reach the screen are printable ASCII, and the fallback for the rest is always the question mark.

Two separate things go wrong with that. First, the Latin-1 letters that make up most European place names are simply not in the atlas, even though the SansSerif Bold font used for the atlas can draw them. Second, the loops index by char rather than by code point. A supplementary character is two surrogate chars, so it gets two glyphIndex calls and produces two '?' quads. That also widens textW by two question-mark advances.

I want the atlas to hold a second block, the printable Latin-1 range 160..255, after the ASCII block. The atlas index stays dense: ASCII keeps c - 32 at indices 0..94, and Latin-1 goes to c - 160 + 95 at indices 95..190. That gives 191 glyphs. Every existing ASCII index is unchanged, so 'A' is still index 33, in column 1, row 2. Two small static helpers express the mapping. glyphChar turns an index back into its char for painting. atlasIndex turns a code point into an index, or -1 when the atlas has no cell for it. With COLS at 16, the row count becomes (191 + 15) / 16 = 12 instead of 6. The comment that spells out the old arithmetic has to change with it.

I considered building the atlas lazily from whatever characters the current label contains. That would cover any script. But it would tie an atlas rebuild to every new label rather than to textSize, which undoes the point of pre-rendering. It would also make cell geometry depend on label content. A fixed Latin-1 block keeps the current "rebuild only when textSize changes" rule intact, and it covers the names this HUD realistically shows.

The font may not have every Latin-1 glyph. If it lacks one, drawString paints the font's missing-glyph box, which is worse than '?'. So ensureAtlas records a present flag per index. ASCII is always treated as present, so nothing about today's behaviour can regress. Latin-1 entries use font.canDisplay. Absent cells are skipped when painting and left transparent. They are also left out of maxAdv, so an undrawable wide glyph cannot inflate cellW.

For characters outside both blocks, I want a better fallback than '?' where a sensible one exists. Canonical decomposition from java.text.Normalizer with Form.NFD splits letters like 'ő' (U+0151) into 'o' plus a combining double acute. It splits 'ś' into 's' plus a combining acute. If the first code point of the decomposition has an atlas cell, glyphIndex uses it. The same path also rescues a Latin-1 letter the font lacks: 'é' decomposes to 'e'. Anything left over maps to index '?' - FIRST, which I name MISSING. That includes a tab (code point 9, whose decomposition is itself), 'Ł' (which has no decomposition), and emoji.

Normalizing on every frame would be wasteful, since drawText runs twice per frame, once per atlas. So I resolve the label once, when it changes, into an int array of atlas indices called textGlyphs. measure and drawText then work from that array. resolveGlyphs walks code points with codePointAt and Character.charCount, sizing the array with codePointCount. A surrogate pair therefore yields exactly one entry. glyphIndex now takes an int code point and becomes an instance method, because it reads the present flags.

Ordering matters. present is filled by ensureAtlas, and resolution must happen after it. draw already calls ensureAtlas before the textKey comparison. A rebuild already empties textKey, so the label is re-resolved against the new flags on the same frame. I only extend that existing comment and the textKey field comment to say that the cached glyph indices are also refreshed. textGlyphs starts as an empty array so it is never null.

Worked example one: the label "Café Rúna, 12 tiles". Today 'é' and 'ú' each become '?'. The label reads "Caf? R?na, 12 tiles", and textW counts two question-mark advances. After the change both letters resolve to their Latin-1 cells, 'é' at index 233 - 160 + 95 = 168, which is column 8, row 10. They draw as written, and textW counts their own advances, so the box width may change slightly for such labels.

Worked example two: a label ending in U+1F3F0. Today that is two chars, so two '?' quads. After the change codePointCount gives one entry. atlasIndex returns -1, and the NFD form is the same code point with no cell, so one MISSING. A label "Kőszeg" today renders "K?szeg", and now renders "Koszeg".

For a pure-ASCII label nothing observable changes. The ASCII indices are the same. adv for those indices is still Math.max(1, pfm.charWidth(c)) from the same font. measure still returns the sum of advances plus 2 * PAD, and cellH still comes from fontH + 2 * PAD. So textW, textH, boxW and boxH are identical, and the existing assertions that width equals 1280 - 2 * x still hold. cellW can grow if a Latin-1 glyph such as 'Æ' is wider than 'W'. That only changes the atlas layout, and drawText derives u0 and v0 from cellW, so sampling stays consistent. The atlas texture doubles in height, and it is built only once per text size.

Tests should pin a few things. An ASCII label produces the same width as before. A label with 'é' measures with the 'é' advance rather than the '?' advance. A supplementary character adds exactly one '?' advance. 'ő' measures like 'o'. A label with a tab still measures like '?'. Since the box width depends on textW, these can be checked through arrow.width after renderComponent, without touching private fields.

The header comment gets a short mention that the atlases cover printable ASCII and Latin-1, so the class summary stays true. The new import is java.text.Normalizer. Everything else uses only the font, FontMetrics, String and Character APIs. No public name, setting or caller-facing behaviour other than the rendered label changes.

@@ -4,7 +4,8 @@
  * distance beneath it. install adds one shared instance to the HUD's component list, and each
  * frame renderComponent calls draw. draw either shrinks the widget out of the way or sizes it
  * around the arrow and the text. Arrow images are drawn once per rotation step and cached. Text
- * comes from two glyph atlases that are built together and rebuilt when textSize changes.
+ * comes from two glyph atlases, covering printable ASCII and Latin-1, that are built together and
+ * rebuilt when textSize changes.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -24,6 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,10 +69,16 @@
      */
     private final ImageTexture[] frames = new ImageTexture[FRAMES];
     /**
-     * Label whose width is held in textW; comparing against it lets measure run only when the text
-     * changes, and ensureAtlas empties it to force a re-measure.
+     * Label whose glyph indices are held in textGlyphs and whose width is held in textW; comparing
+     * against it lets resolveGlyphs and measure run only when the text changes, and ensureAtlas
+     * empties it to force both again.
      */
     private String textKey = "";
+    /**
+     * Atlas index for each code point of textKey, resolved once per label so the per-frame draw
+     * does no character lookup or normalization.
+     */
+    private int[] textGlyphs = new int[0];
     private int textW = 1;
     private int textH = 1;
     /**
@@ -201,12 +209,14 @@
         // Reads like "Ward Gate, 12 tiles"; the singular "tile" appears only when the rounded
         // distance is 1.
         String label = state.targetLabel() + ", " + Math.round(distance) + (Math.round(distance) == 1 ? " tile" : " tiles");
-        // Must run before the textKey check, because a rebuild empties textKey and changes cellH
-        // and the advances; the label is then measured again with the new font.
+        // Must run before the textKey check, because a rebuild empties textKey and changes cellH,
+        // the advances and which glyphs the font has; the label is then resolved and measured
+        // again with the new font.
         ensureAtlas(); // builds the outline/fill atlases, glyph advances and cell geometry
         if (!label.equals(textKey)) {
             textKey = label;
-            textW = measure(label);
+            textGlyphs = resolveGlyphs(label);
+            textW = measure(textGlyphs);
             textH = cellH;
         }
         int size = arrowSize;
@@ -233,8 +243,8 @@
         int textX = x + (width - textW) / 2;
         // The text row starts 2 px under the arrow and is centred using the measured width.
         int textY = arrowY + size + 2;
-        drawText(queue, outlineAtlas, textKey, textX, textY);
-        drawText(queue, fillAtlas, textKey, textX, textY);
+        drawText(queue, outlineAtlas, textGlyphs, textX, textY);
+        drawText(queue, fillAtlas, textGlyphs, textX, textY);
     }
 
     /** Draws a bright arrow, pointing up when degrees is 0, on a transparent background. */
@@ -280,12 +290,23 @@
     }
 
     // ---- text: pre-rendered SansSerif Bold glyph atlas ----
-    private static final int FIRST = 32, LAST = 126, COLS = 16, PAD = 4;
-    /**
-     * Advance width for each printable ASCII character 32..126, stored at index c - 32; kept at
-     * least 1 so every glyph moves the pen.
-     */
-    private final int[] adv = new int[LAST - FIRST + 1];
+    // The atlas holds printable ASCII 32..126 followed by the printable Latin-1 range 160..255, so
+    // labels with accented letters such as 'é' or 'ß' are drawn as written.
+    private static final int FIRST = 32, LAST = 126, LATIN_FIRST = 160, LATIN_LAST = 255, COLS = 16, PAD = 4;
+    private static final int ASCII_COUNT = LAST - FIRST + 1;
+    private static final int GLYPHS = ASCII_COUNT + (LATIN_LAST - LATIN_FIRST + 1);
+    /** Atlas index of '?', used for anything the atlas cannot show. */
+    private static final int MISSING = '?' - FIRST;
+    /**
+     * Advance width for each atlas glyph, stored at its atlas index (c - 32 for ASCII, c - 160 + 95
+     * for Latin-1); kept at least 1 so every glyph moves the pen.
+     */
+    private final int[] adv = new int[GLYPHS];
+    /**
+     * Whether the atlas font can display the glyph at each index; a missing glyph falls back
+     * instead of showing the font's empty box.
+     */
+    private final boolean[] present = new boolean[GLYPHS];
     private ImageTexture outlineAtlas, fillAtlas;
     private int cellW, cellH, atlasW, atlasH;
     /**
@@ -309,10 +330,14 @@
         pg.setFont(font);
         FontMetrics pfm = pg.getFontMetrics();
         int maxAdv = 1;
-        for (int c = FIRST; c <= LAST; c++) {
-            adv[c - FIRST] = Math.max(1, pfm.charWidth((char) c));
-            if (adv[c - FIRST] > maxAdv) {
-                maxAdv = adv[c - FIRST];
+        for (int idx = 0; idx < GLYPHS; idx++) {
+            char c = glyphChar(idx);
+            // ASCII is always kept; a Latin-1 glyph the font lacks is marked absent, left out of
+            // the cell width, and resolved to a fallback by glyphIndex.
+            present[idx] = idx < ASCII_COUNT || font.canDisplay(c);
+            adv[idx] = Math.max(1, pfm.charWidth(c));
+            if (present[idx] && adv[idx] > maxAdv) {
+                maxAdv = adv[idx];
             }
         }
         int ascent = pfm.getAscent();
@@ -320,10 +345,10 @@
         pg.dispose();
 
         // Each cell fits the widest glyph plus PAD on each side, so the ±2 px outline offsets stay
-        // inside it; 95 characters over 16 columns give (95 + 15) / 16 = 6 rows.
+        // inside it; 191 characters over 16 columns give (191 + 15) / 16 = 12 rows.
         cellW = maxAdv + 2 * PAD;
         cellH = fontH + 2 * PAD;
-        int total = LAST - FIRST + 1;
+        int total = GLYPHS;
         int rows = (total + COLS - 1) / COLS;
         atlasW = cellW * COLS;
         atlasH = cellH * rows;
@@ -340,13 +365,15 @@
             }
             og.setColor(new Color(0, 0, 0, 235));
             fg.setColor(Color.WHITE);
-            for (int c = FIRST; c <= LAST; c++) {
-                int idx = c - FIRST;
+            for (int idx = 0; idx < GLYPHS; idx++) {
+                if (!present[idx]) {
+                    continue; // left transparent; glyphIndex never selects an absent cell
+                }
                 int cx = (idx % COLS) * cellW + PAD;
                 // Baseline inside the glyph's cell; for example 'A' has index 33, so it sits in
-                // column 1, row 2.
+                // column 1, row 2, and 'é' has index 168, so it sits in column 8, row 10.
                 int by = (idx / COLS) * cellH + PAD + ascent;
-                String s = String.valueOf((char) c);
+                String s = String.valueOf(glyphChar(idx));
                 // The outline is the glyph drawn dark at the 24 offsets of a 5x5 grid around its
                 // spot, skipping the centre, which gives a 2 px border.
                 for (int dx = -2; dx <= 2; dx++) {
@@ -370,28 +397,71 @@
         textKey = ""; // force re-measure + re-draw with the new sizes
     }
 
-    private static int glyphIndex(char ch) {
-        // Anything outside printable ASCII, such as 'é' or a tab, is drawn as '?'.
-        return (ch >= FIRST && ch <= LAST) ? ch - FIRST : '?' - FIRST;
+    /** Character stored at an atlas index; the inverse of atlasIndex. */
+    private static char glyphChar(int idx) {
+        return (char) (idx < ASCII_COUNT ? FIRST + idx : LATIN_FIRST + idx - ASCII_COUNT);
+    }
+
+    /** Atlas index of a code point, or -1 when the atlas has no cell for it. */
+    private static int atlasIndex(int cp) {
+        if (cp >= FIRST && cp <= LAST) {
+            return cp - FIRST;
+        }
+        if (cp >= LATIN_FIRST && cp <= LATIN_LAST) {
+            return cp - LATIN_FIRST + ASCII_COUNT;
+        }
+        return -1;
+    }
+
+    private int glyphIndex(int cp) {
+        int idx = atlasIndex(cp);
+        if (idx >= 0 && present[idx]) {
+            return idx;
+        }
+        // Letters without a usable cell, such as 'ő' or 'ś', are reduced to their base letter by
+        // canonical decomposition; anything left over, such as a tab, 'Ł' or an emoji, is drawn
+        // as '?'.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
+        if (!decomposed.isEmpty()) {
+            int base = atlasIndex(decomposed.codePointAt(0));
+            if (base >= 0 && present[base]) {
+                return base;
+            }
+        }
+        return MISSING;
+    }
+
+    /**
+     * Maps a label to atlas indices, walking code points so a character outside the Basic
+     * Multilingual Plane becomes a single '?' rather than one per surrogate.
+     */
+    private int[] resolveGlyphs(String s) {
+        int[] glyphs = new int[s.codePointCount(0, s.length())];
+        int n = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            glyphs[n++] = glyphIndex(cp);
+            i += Character.charCount(cp);
+        }
+        return glyphs;
     }
 
     /** Total rendered width (matches drawText: sum of advances plus padding). */
-    private int measure(String s) {
+    private int measure(int[] glyphs) {
         // Each glyph quad is its advance plus 2*PAD wide, but the pen moves only by the advance,
         // so the last quad ends at the sum of advances plus 2*PAD; advances 10 and 12 with PAD 4
         // give 30.
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            w += adv[glyphIndex(s.charAt(i))];
+        for (int idx : glyphs) {
+            w += adv[idx];
         }
         return w + 2 * PAD;
     }
 
     /** Draws the text as textured quads sampled from the given atlas. */
-    private void drawText(Queue queue, ImageTexture atlas, String s, int startX, int y) {
+    private void drawText(Queue queue, ImageTexture atlas, int[] glyphs, int startX, int y) {
         int px = startX;
-        for (int i = 0; i < s.length(); i++) {
-            int idx = glyphIndex(s.charAt(i));
+        for (int idx : glyphs) {
             int w = adv[idx];
             // u0 and v0 are the cell's top-left corner as fractions of the atlas; uw and vh are
             // the fractions covered by the quad, which starts at the cell edge and so includes the
